The red-packet panel's tab highlight and its list can disagree. On first open with only recharge entries, the recharge list appears while the recharge button never gets the selected background. After a refresh whose config has no entries for the current tab, that tab's button is hidden, yet the ListView keeps showing the old entries. With both configs empty, stale rows stay on screen. After every load, the highlighted button should match the list actually shown. It should fall back to the other list when one is empty, and show nothing when both are empty.

Today the dialog decides what the ListView shows in two unrelated places. The tab buttons' click listeners swap backgrounds and adapters together. The success branch of initData only calls lvSpRedPack.setAdapter and never touches the button backgrounds. So the highlight reflects only the last tap, while the list reflects the last load. On first open nothing has been tapped, so the highlight is whatever the layout gives by default, probably the level button. That assumption still has to be checked against the layout.

Take the first example the existing comment already describes. Type 0 arrives with 0 level entries and 3 pay entries. Under the present lines level_reward_flag stays 0 and pay_reward_flag becomes 1. The level button is set to GONE and payAdapter is put on the ListView. mBtnRechargeRedpack keeps whatever background it had, so the recharge list is visible without its tab marked.

The second problem is stale data. The comment in the selection block says it directly: for type 1 or 2 with an empty matching config, "the ListView keeps whatever adapter it already had". Suppose the user is on the level tab and an item triggers the refresh callback, so initData(1) runs. The new result has an empty level config and 2 pay entries. The level button goes GONE, but levelAdapter still holds the old adapter and the ListView still shows it. The user sees rows from a list whose tab has vanished. If both configs come back empty, both buttons go GONE and the list still shows the old rows. The cause is that the else branches only hide the button. They leave the adapter field and the ListView alone, and the type 1/2 cases only ever set an adapter, never clear or redirect one.

What I want is a single routine that shows a tab. It highlights the matching button, clears the other's background, and sets the matching adapter. For any other value it clears both highlights and sets a null adapter. The click listeners and the end of a successful load should both go through it, so the two can no longer drift apart. The drawable lookup it uses is the same one the listeners already make: getDrawable on XResourceUtil.getDrawableId with "sp_btn_baseline_seletor". Holding it in a local needs the Drawable import.

Choosing which tab to show after a load is a separate, pure decision. It depends only on type and on whether each config has entries. I want to keep it apart from the view work so a plain unit test can cover it without Android views. Type 2 prefers the recharge list. Types 0 and 1 prefer the level list, which keeps today's rule that on first open the level list wins when both exist. When the preferred list is empty, the other one is used if it has entries. When both are empty, the result is "no tab". I give the two tab values names equal to the existing type numbers 1 and 2, so initData(1) and initData(2) keep their meaning. That matters because other code in the program calls initData(1), initData(2) and startCountDown on this dialog directly and assigns levelAdapter and payAdapter. Those fields and the initData signature stay exactly as they are.

The code itself suggests an alternative: keep the three-way if on type and sprinkle background calls into each branch, plus extra else branches for the empty cases. That would triple the background code already duplicated in the two listeners. It would also leave the fallback rules spread across six conditions, which is how the present gaps appeared in the first place. A single chooser plus a single applier is smaller and easier to test.

The else branches that hide a button also need to drop the corresponding adapter field, setting levelAdapter or payAdapter to null. Otherwise a later tap, or the applier itself, could put the stale adapter back. The buttons are GONE in that state, so a tap is unlikely. But the applier checks the adapter for null and falls back to the cleared state, and that only works if the field reflects the latest load.

The click listeners change in one visible way. Today a tap before the first load swaps the backgrounds even though the adapter is null, so the highlight moves while the list stays empty or unchanged. With the new lines, a tap while the matching adapter is null does nothing at all. The highlight never points at a list that is not on screen, which is the whole point. When the adapter exists, the tap behaves as before: the other button loses its background, this one gets the selector, and the ListView gets the adapter.

Edge cases. A result with a non-zero status, or with reward_status other than 1, still changes nothing, as the javadoc says. Within initData, the applier is only reached from the success path, so a failed refresh leaves the current list and highlight as they were. The countdown handling is untouched: end_time is still set before startCountDown and is still GONE when zero. The adapters' refresh callbacks still call initData(1) and initData(2). Those now resolve through the chooser, with the same preference as before whenever the matching config is non-empty.

Here are both examples under the new lines. Type 0 with 0 level and 3 pay entries yields the pay tab. The recharge button gets the selector, the hidden level button loses its background, and payAdapter is shown, so list and highlight agree. For type 1 after a refresh with 0 level and 2 pay entries, the chooser falls back to the pay tab instead of keeping the old level rows. With 0 and 0 it returns no tab: both highlights are cleared and setAdapter(null) empties the list. Type 0 with entries in both still shows the level list and now also highlights the level button.

Comments must follow the behaviour. The initData javadoc should explain that type is a preference with fallback, not a hard choice. The example comment in the selection block currently claims the ListView keeps its adapter for an empty matching config, which becomes false, so it needs the new rule. The listener comments about the null check need rewording, because the null check now guards the whole switch and not just the adapter.

For tests, the chooser deserves a full table. Types 0, 1 and 2 against the four combinations of level and pay presence should give level, level, pay, none for type 0 and type 1, and pay, level, pay, none for type 2, in the order (both, level only, pay only, neither). I would want an instrumentation test to check that after a load with only pay entries, the recharge button's background is non-null and the ListView adapter is payAdapter. A second check should confirm that a refresh with both configs empty leaves getAdapter returning null.

One thing I deliberately leave alone is the rest of the empty-result behaviour, such as telling the user the activity is off when reward_status is not 1. That is a different concern and would need message text the program does not define here. The countdown completion callback also stays empty.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,12 @@
     RedPackAdapter levelAdapter;
     RedPayAdapter payAdapter;
     /**
+     * Tab values understood by selectTab and chooseTab; they match the type numbers passed to
+     * initData after a level (1) or recharge (2) refresh. Any other value means no tab.
+     */
+    static final int TAB_LEVEL = 1;
+    static final int TAB_PAY = 2;
+    /**
      * Activity end time from the last successful load; 0 means no countdown is shown.
      * startCountDown reads it, so it must be set before that call.
      */
@@ -141,9 +148,11 @@
     }
 
     /**
-     * Loads the reward config and fills the dialog; type picks the list shown afterwards: 0 for
-     * the first open, 1 after a level red packet refresh, 2 after a recharge refresh. A result
-     * whose status is not 0, or whose reward_status is not 1, changes nothing.
+     * Loads the reward config and fills the dialog; type says which list is preferred afterwards:
+     * 0 for the first open, 1 after a level red packet refresh, 2 after a recharge refresh. If the
+     * preferred list has no entries the other one is shown, and with both empty the list is
+     * cleared; the highlighted tab button always matches the list shown. A result whose status is
+     * not 0, or whose reward_status is not 1, changes nothing.
      */
     final void initData(final int type) {
         mMainModel.rewardConfig(mContext, MasterAPI.getInstance().getGameData(), new RewardCallback() {
@@ -181,6 +190,9 @@
                             });
                         } else {
                             mBtnLevelRedpack.setVisibility(View.GONE);
+                            // Drop the adapter from an earlier load so its rows cannot be shown
+                            // again once the level config is empty.
+                            levelAdapter = null;
                         }
                         //充值红包
                         if (result.getPay_config().size() > 0) {
@@ -196,27 +208,15 @@
                             });
                         } else {
                             mBtnRechargeRedpack.setVisibility(View.GONE);
+                            // Same for the recharge list.
+                            payAdapter = null;
                         }
                         // Example: type 0 with 0 level entries and 3 pay entries shows the pay
-                        // list; with both non-empty the level list wins. For type 1 or 2 with an
-                        // empty matching config, the ListView keeps whatever adapter it already
-                        // had.
-                        if (type == 0) {
-                            if (level_reward_flag != 0) {
-                                lvSpRedPack.setAdapter(levelAdapter);
-                            }
-                            if (level_reward_flag == 0 && pay_reward_flag != 0) {
-                                lvSpRedPack.setAdapter(payAdapter);
-                            }
-                        } else if (type == 1) {
-                            if (level_reward_flag != 0) {
-                                lvSpRedPack.setAdapter(levelAdapter);
-                            }
-                        } else if (type == 2) {
-                            if (pay_reward_flag != 0) {
-                                lvSpRedPack.setAdapter(payAdapter);
-                            }
-                        }
+                        // list and highlights the recharge button; with both non-empty the level
+                        // list wins. For type 1 or 2 with an empty matching config, the other
+                        // list is shown if it has entries, and with both configs empty the list
+                        // is cleared so no rows from an earlier load stay on screen.
+                        selectTab(chooseTab(type, level_reward_flag != 0, pay_reward_flag != 0));
                         return;
                     }
                     return;
@@ -241,6 +241,47 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show after a load. Type 2 prefers the recharge list, types 0 and 1 prefer
+     * the level list; when the preferred list is empty the other one is used, and 0 is returned
+     * when neither has entries.
+     */
+    static int chooseTab(int type, boolean hasLevel, boolean hasPay) {
+        if (type == TAB_PAY) {
+            if (hasPay) {
+                return TAB_PAY;
+            }
+            return hasLevel ? TAB_LEVEL : 0;
+        }
+        if (hasLevel) {
+            return TAB_LEVEL;
+        }
+        return hasPay ? TAB_PAY : 0;
+    }
+
+    /**
+     * Shows the given tab: its button gets the baseline selector, the other button loses its
+     * background, and the ListView gets the matching adapter. If the tab is neither TAB_LEVEL nor
+     * TAB_PAY, or its adapter has not been built, both highlights are cleared and the list is
+     * emptied, so the highlight never points at a list that is not shown.
+     */
+    final void selectTab(int tab) {
+        Drawable baseline = mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor"));
+        if (tab == TAB_LEVEL && levelAdapter != null) {
+            mBtnRechargeRedpack.setBackground(null);
+            mBtnLevelRedpack.setBackground(baseline);
+            lvSpRedPack.setAdapter(levelAdapter);
+        } else if (tab == TAB_PAY && payAdapter != null) {
+            mBtnLevelRedpack.setBackground(null);
+            mBtnRechargeRedpack.setBackground(baseline);
+            lvSpRedPack.setAdapter(payAdapter);
+        } else {
+            mBtnLevelRedpack.setBackground(null);
+            mBtnRechargeRedpack.setBackground(null);
+            lvSpRedPack.setAdapter(null);
+        }
     }
 
     @Override
@@ -277,22 +318,17 @@
         mTvRedeemNow.setOnClickListener(view -> new RedPacketMsgDialog(mContext, "兑换方法", cash_description).show());
         //等级红包
         mBtnLevelRedpack.setOnClickListener(view -> {
-            // Clearing the other button's background and giving this one the baseline selector
-            // marks the active tab; the null check covers a tap before any load has built this
-            // adapter.
-            mBtnRechargeRedpack.setBackground(null);
-            mBtnLevelRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
+            // Switches highlight and list together; a tap before any load has built this adapter
+            // changes nothing, so the highlight never moves to a list that is not shown.
             if (levelAdapter != null) {
-                lvSpRedPack.setAdapter(levelAdapter);
+                selectTab(TAB_LEVEL);
             }
         });
         //充值红包
         mBtnRechargeRedpack.setOnClickListener(view -> {
-            // Same swap for the recharge tab, with the same null check on payAdapter.
-            mBtnLevelRedpack.setBackground(null);
-            mBtnRechargeRedpack.setBackground(mContext.getResources().getDrawable(XResourceUtil.getDrawableId(mContext, "sp_btn_baseline_seletor")));
+            // Same switch for the recharge tab, with the same null check on payAdapter.
             if (payAdapter != null) {
-                lvSpRedPack.setAdapter(payAdapter);
+                selectTab(TAB_PAY);
             }
         });
     }
